The preview grid rebuilds every cell from scratch. Each getView call inflates a new row, adds a fresh image and caption, and starts the image load again, even when the list hands back a row it could reuse. Scrolling through a long list of effects therefore keeps creating views. Worse, a cell whose image fails to load is never narrowed and keeps twice the cell width, which breaks the two-column layout. Recycled rows should be refilled instead of rebuilt, and a failed load should leave a normal-sized empty cell.

Right now getView throws away the `view` argument it is given. Every call inflates `R.layout.item_frame`, looks up `layout_item`, creates an ImageView and a TextView, adds both to the frame, and starts a Glide load into the new ImageView. AdapterView passes a recycled row precisely so that this work can be skipped, and this adapter backs grids that can hold many entries: the effect list, the product list and the face designs all build it with `witdhScreen / 2` and `(int) (witdhScreen / 2 * 1.31)`. Inflating on each call means a steady stream of new view trees while scrolling, and each one schedules a new request.

The second weakness sits in the Glide listener. The row starts at `this.sizex * 2` wide and only `onResourceReady` narrows it to the scaled `sizex`. `onLoadFailed` returns false and does nothing else, so the row stays double width. With a 1080 px screen the caller passes 540 and 707; the scaled sizes are 486 and 636. A successful row ends up 486 × 636, while a failed one stays 1080 × 636, a full-width cell in a two-column grid.

I want to handle both in one reworking of getView, because they interact: once rows are reused, a row that was narrowed for one position can come back for another, and the width logic has to work from either starting state.

For reuse I am going with a small holder kept in the row's tag. It holds the frame, the ImageView and the TextView that were added when the row was built. getView checks whether the recycled view carries such a holder; if so it takes the views from it, otherwise it inflates and builds the row once through a private builder and stores the holder. The `instanceof` test also covers a null `view` and any row whose tag is something else, so no path ends up adding a second image to a frame. The alternative the code suggests, calling `findViewById` on the recycled row and removing and re-adding children, would keep most of the cost and still need to tell the added views apart from whatever the layout already contains; the holder avoids both.

The cell layout itself must not change. The builder uses the same scaled `sizex`: the image box is 80% of it with a 9% top margin, centred at the top, and the caption is a black, centred TextView with wrap-content size and a top margin of 90% of `sizex`. For the 1080 example that is still a 388 px image starting 43 px down and a caption at 437 px, just below the image's end at 431 px. Because the adapter's sizes never change after construction, a recycled row was built with the same numbers, so reusing its image and caption layout is safe.

On every call, recycled or new, I keep setting the frame to `this.sizex * 2` by `sizey` before starting the load, as today. That resets a row that was narrowed for an earlier position, so the listener again sees the same starting state. The caption text is then set from `name[position]` after the load starts, the same order as now, so a too-short `name` array still fails at the same point.

The image and frame sizing that `onResourceReady` repeats inline moves into one static helper that sets the frame to `sizex` × `sizey` and the image back to its box, with the image box itself coming from a second helper that the builder also uses. That keeps the 80%/9% rule in one place instead of two. `onLoadFailed` calls the same narrowing helper and still returns false, so Glide's own failure handling continues and the ImageView simply stays empty. With the 1080 example a failed row now ends up 486 × 636, the same as a loaded one.

Recycling raises the question of stale loads. Glide clears an earlier request on an ImageView when a new one is started into the same view, and a cleared request no longer calls its listener. So a slow image for position 3 cannot later narrow or fill a row that now shows position 11. The listener still captures the frame and image through final locals taken from the holder, so the anonymous class does not change shape. If the image for the new position is already in memory, `onResourceReady` can run during `into`, which is fine because the wide width has already been set.

I also make the inflater an instance field. It is private and only this class touches it, so no caller notices, but with a static field every new adapter replaced the inflater the others used, which stops making sense once rows and their holders belong to one adapter. The file header mentions this, together with the double-width rule and the failed-row behaviour, so it has to be rewritten; the comments inside `onLoadFailed` and the old "recycled view is ignored" remark become false and are replaced.

What callers notice: the constructor, `getCount`, `getItem` and `getItemId` stay as they are, and every line in the activities and the loader thread that builds the adapter compiles and behaves the same. getView now returns the recycled row when it is given one, and failed images no longer leave double-width cells. The row's tag is now used by the adapter; I expect nothing else sets or reads tags on these rows, but that still has to be checked.

A few edge cases. A null `view` goes down the inflate path. The tag check rejects a view that carries an unrelated tag, so nothing foreign gets reused. An empty `link` array gives `getCount` 0 and getView is never called. A `name` array shorter than `link` still throws for the extra positions, as the field's comment says; I leave that alone because it is a separate matter.

A test should pin down that calling getView twice, the second time with the first result as `view`, returns the same row, that its frame still has exactly two added children, and that the caption now shows the second position's name. It should also check that after a failed load the frame's layout params are the scaled `sizex` by `sizey`, 486 × 636 for inputs 540 and 707, and not 1080 wide, and that a successful load gives the same size with a 388 px image and a 43 px top margin.

@@ -1,9 +1,9 @@
 /*
  * Builds captioned preview cells from two parallel arrays: link supplies the Glide model and name
- * the caption at the same position. Each getView call inflates a new row, gives it double width,
- * and lets a Glide listener narrow it to one cell once the image is ready. A row whose image fails
- * to load therefore stays wide. The inflater is static, so each constructor call replaces the one
- * every instance uses.
+ * the caption at the same position. A row is inflated and given its image and caption once; the
+ * views are kept in the row's tag, so a recycled row is only refilled. Each getView call gives the
+ * row double width and lets a Glide listener narrow it to one cell once the load finishes, whether
+ * the image arrives or fails, so no row stays wide. Each adapter has its own inflater.
  */
 package com.video.cameramagic.adapter;
 
@@ -28,7 +28,7 @@
 import com.video.cameramagic.R;
 
 public class LazyAdapter extends BaseAdapter {
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater = null;
     private Context activity;
     /**
      * Its length sets getCount, so name must hold at least as many entries, or getView throws
@@ -38,6 +38,16 @@
     private String[] name;
     int sizex;
     int sizey;
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row can be filled again without
+     * inflating it or adding its image and caption a second time.
+     */
+    private static class RowHolder {
+        FrameLayout frameLayout;
+        ImageView imageView;
+        TextView textView;
+    }
 
     public LazyAdapter(Context activity, String[] link, String[] name, int sizex, int sizey) {
         this.activity = activity;
@@ -65,24 +75,26 @@
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The recycled view is ignored, so every call inflates a new row and starts its load
-        // again.
-        View row = inflater.inflate(R.layout.item_frame, null);
         // Cells are 90% of the sizes the caller passed. For 1080, the effect list passes 540 and
         // 707: sizex = 540 * 0.9 = 486, and sizey = 707 * 0.9 = 636.
         final int sizex = (int) (this.sizex * 0.9d);
         final int sizey = (int) (this.sizey * 0.9d);
-        FrameLayout frameLayout = row.findViewById(R.id.layout_item);
-        // The row spans twice the passed sizex, the whole width, until the image arrives. After
-        // that, onResourceReady narrows it to sizex.
+        // A recycled row already holds its image and caption, so only a row without a holder is
+        // inflated and built.
+        View row = view;
+        RowHolder holder;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+        } else {
+            row = inflater.inflate(R.layout.item_frame, null);
+            holder = createRow(row, sizex);
+            row.setTag(holder);
+        }
+        final FrameLayout frameLayout = holder.frameLayout;
+        final ImageView imageView = holder.imageView;
+        // The row spans twice the passed sizex, the whole width, until the load finishes. The
+        // listener then narrows it to sizex, also for a row narrowed before it was recycled.
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(this.sizex * 2, sizey));
-        final ImageView imageView = new ImageView(this.activity);
-        // The image is 80% of sizex (388 px) with a 9% top margin (43 px).
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (sizex * 0.8d), (int) (sizex * 0.8d));
-        layoutParams.topMargin = (int) (sizex * 0.09d);
-        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        imageView.setLayoutParams(layoutParams);
-        frameLayout.addView(imageView);
 
         // The string at this position goes to Glide unchanged. The listener only adjusts layout,
         // and the load's lifecycle follows the context passed to the constructor.
@@ -91,12 +103,7 @@
             public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Once the image is ready, the row narrows to one cell, 486 × 636 for the example
                 // sizes, and the image gets the same 388 px box and 43 px top margin again.
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(sizex, sizey);
-                frameLayout.setLayoutParams(layoutParams1);
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((int) (sizex * 0.8d), (int) (sizex * 0.8d));
-                layoutParams2.topMargin = (int) (sizex * 0.09d);
-                layoutParams2.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                imageView.setLayoutParams(layoutParams2);
+                narrowToCell(frameLayout, imageView, sizex, sizey);
                 // Returning false lets Glide still put the drawable into imageView; true would
                 // mean the listener handled it, and the image would stay empty.
                 return false;
@@ -104,23 +111,56 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // False keeps Glide's own failure handling. The row is never narrowed, so it keeps
-                // twice the passed width.
+                // A failed row narrows to one cell too, so it does not keep twice the passed
+                // width. False keeps Glide's own failure handling, and the image stays empty.
+                narrowToCell(frameLayout, imageView, sizex, sizey);
                 return false;
             }
 
         }).into(imageView);
-        TextView textView = new TextView(this.activity);
-        textView.setText(this.name[position]);
-        textView.setTextColor(Color.BLACK);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        textView.setGravity(Gravity.CENTER);
+        holder.textView.setText(this.name[position]);
+        return row;
+    }
+
+    /**
+     * Finds the row's frame and adds the image and caption views to it, sized for the scaled
+     * sizex. Called once per inflated row.
+     */
+    private RowHolder createRow(View row, int sizex) {
+        RowHolder holder = new RowHolder();
+        holder.frameLayout = row.findViewById(R.id.layout_item);
+        holder.imageView = new ImageView(this.activity);
+        holder.imageView.setLayoutParams(imageParams(sizex));
+        holder.frameLayout.addView(holder.imageView);
+        holder.textView = new TextView(this.activity);
+        holder.textView.setTextColor(Color.BLACK);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        holder.textView.setGravity(Gravity.CENTER);
         // The caption's top margin is 90% of the scaled sizex, 437 px for 486, just below the
         // image, which ends at 43 + 388 = 431 px.
-        layoutParams2.topMargin = (int) (sizex * 0.9d);
-        textView.setLayoutParams(layoutParams2);
-        frameLayout.addView(textView);
-        return row;
+        layoutParams.topMargin = (int) (sizex * 0.9d);
+        holder.textView.setLayoutParams(layoutParams);
+        holder.frameLayout.addView(holder.textView);
+        return holder;
+    }
+
+    /**
+     * Gives the row one cell, sizex × sizey, and puts the image back in its box. Used when the
+     * image is ready and when it fails.
+     */
+    private static void narrowToCell(FrameLayout frameLayout, ImageView imageView, int sizex, int sizey) {
+        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(sizex, sizey));
+        imageView.setLayoutParams(imageParams(sizex));
+    }
+
+    /**
+     * The image is 80% of sizex (388 px for 486) with a 9% top margin (43 px), centred at the top.
+     */
+    private static FrameLayout.LayoutParams imageParams(int sizex) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (sizex * 0.8d), (int) (sizex * 0.8d));
+        layoutParams.topMargin = (int) (sizex * 0.09d);
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
     }
 }
